Failures in the image store leave no trace. When an image row cannot be written, `saveImage` returns false with no reason. An index row that fails, or any exception, is swallowed and still reports success. `getImage` silently returns a one-byte array when a slice cannot be read, or an empty one when nothing matches. These cases should reach the Android log with the id, URL and position involved, and every return value should stay as it is.

The adapter's two data paths both hide what goes wrong. In `saveImage`, a negative key from the `images` insert returns false straight away. `SQLiteDatabase.insert` reports a clash with the unique URL index as -1 rather than throwing, so a duplicate URL and a real write failure look the same to the caller. The second insert into `imgindex` has its result ignored. If it fails, the image row exists but no id points to it, and the method still returns true. Anything thrown inside the try ends in an empty `catch (Exception ex) { }`. In `getImage`, the catch around reading and copying a slice closes the cursor and returns `new byte[1]`. A caller cannot tell that array from real data, and nobody learns which offset failed. A lookup that matches nothing returns an empty array just as quietly.

I want logging only. The callers rely on the current results. The download request turns a false from `saveImage` into its own failure, and the gallery and listing screens use whatever `getImage` hands back. So every return stays exactly as it is, including true after a failed index insert and the one-byte array. I thought about making `saveImage` return false when the index insert fails. That would change behaviour the download path reacts to, so a warning naming the orphaned image key is the right scope here. I use `android.util.Log`, which is part of the same platform the file already builds on. A `TAG` constant holds the class name, so all messages from this class can be filtered together.

Severity follows meaning. A rejected image insert and a missing index row are warnings, because the data is inconsistent or was not stored. An exception in either method is an error and is logged with the throwable, so the stack trace survives. A lookup with no match is normal when an image was never downloaded, so it is only a debug message. Each message carries what is needed to find the row: id and URL for saving, and the pattern, offset and total length for reading. `localBitmap` may be null, so I do not log its length.

For example, when the same URL is saved twice, the second call today returns false with nothing logged. After the change it still returns false, and a warning names the id and URL. When a blob has grown between the length query and a slice query, copying past `result` throws `ArrayIndexOutOfBoundsException`. Today that gives a silent `byte[1]`. Afterwards the same array comes back, plus an error entry such as "getImage: cannot read slice at offset 2097153 of 2500000 bytes for …" with the exception attached.

A test should check that the return values do not change: false for a duplicate URL, true when only the index insert fails, an empty array for an unknown URL, and a one-byte array on a read failure. With a log capture it can also assert the tag and the level of each case.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 public class ImDbAdapter {
 	
+	private static final String TAG = "ImDbAdapter";
+
 	private SQLiteDatabase dbIm;
 	
 	/**
@@ -66,12 +69,20 @@
 		long ptr;
 		try {
 			ptr = dbIm.insert("images", null, initialValues);
-			if(ptr < 0) return false;
+			if(ptr < 0) {
+				Log.w(TAG, "saveImage: insert into images failed for id " + id + ", url " + url);
+				return false;
+			}
 			initialValues = new ContentValues();
 			initialValues.put("id", id);
 			initialValues.put("ptrkey", ptr);
-			dbIm.insert("imgindex", null, initialValues);
-		} catch (Exception ex) { }
+			if (dbIm.insert("imgindex", null, initialValues) < 0) {
+				Log.w(TAG, "saveImage: image row " + ptr + " stored for url " + url
+						+ " but index row for id " + id + " was not written");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "saveImage: failed for id " + id + ", url " + url, ex);
+		}
 		return true;
 	}
 	
@@ -89,6 +100,8 @@
 		// No match leaves len at 0, so an empty array is returned.
 		if (cursor.moveToFirst()) {
 			len = cursor.getInt(0);
+		} else {
+			Log.d(TAG, "getImage: no stored image matches " + imageLink);
 		}
 		result = new byte[len];
 		// SQLite substr is 1-based, so offset starts at 1 and is shifted back by one when copying.
@@ -110,6 +123,8 @@
 					}
 				} catch (Exception e) {
 					cursor.close();
+					Log.e(TAG, "getImage: cannot read slice at offset " + offset + " of " + len
+							+ " bytes for " + imageLink, e);
 					// A slice that cannot be read or copied yields a one-byte array instead of the
 					// partial image.
 					return new byte[1];
